A surface loads its effect config when it is set up, and nothing lets a caller pick another effect on a live one short of throwing the surface away. Callers should be able to hand a running surface a new config from any thread and have it take effect at the next drawn frame, keeping the engine that is already up. Asking for the config already in use should do nothing, unless its load reported an error. Null, or a surface not initialised, should be refused with -1. Load reports from an effect since released must no longer reach the callback interface.

The config reaches the engine in exactly one place. After the engine is initialised, a new RDGdxRender is created and asyLoad is called on it with mGdxRenderManager, mConfig and a callback. mConfig is assigned in init, and no method here lets a caller replace it afterwards. FaceUEffect creates one of these surfaces, calls init with its scene string and later calls setSurfaceSize on it, so another scene there presumably means another surface.

The pieces already point at a cheaper route. The config is an argument of asyLoad, and the engine is a separate object passed alongside it. releaseGLResource also treats the two as separate, releasing mGdxRender first and mGdxRenderManager second. So I can release the render object alone, create another one and load the new config on the manager that is already up. Creating and releasing the render object each become a small private method, used both by the full build and teardown and by the switch.

The obvious alternative is to set mConfig and run releaseGLResource followed by initGLResource. That would work with no new helpers, but it tears down the whole engine for a change that concerns only what runs on it. The cost of the route I choose is an assumption: that the manager accepts a second RDGdxRender after the first is released, under the same TAG name. The shape of the calls suggests it does, but it still has to be checked on a device. If it proves false, the switch can fall back to the full rebuild without changing what callers see.

Another tempting idea is to load the new effect next to the old one and keep drawing the old one until the new one is ready. The render call in onDrawSurface is made on the manager and does not say which render object it means, so with two loaded I do not know what would be drawn. I prefer a short gap. The existing check already returns 2 while isRenderReady is false, so a switch looks to the drawing code just like the first load.

Threading decides where the swap happens. A user picks an effect from the interface thread, while render objects are probably tied to the GL context used for drawing. The public method therefore only records the request, and onDrawSurface carries it out before its readiness check. That also means a caller needs neither an EGL context nor knowledge of the work thread.

The request sits in an AtomicReference rather than a plain volatile field. With a volatile I would read the value and then clear it, and a config stored between those two steps would be lost. getAndSet takes and clears it in one step. Several requests before one frame collapse into the last, which is what someone flicking through effects wants.

Take a surface set up with config "A" that is already drawing. Today asyLoad receives "A", and every later onDrawSurface renders "A" for as long as the engine lives. With the new behaviour a request for "B" returns 0 at once. The next onDrawSurface takes "B", makes it mConfig, releases the render object for "A" and starts loading "B". If "B" is not ready immediately, that frame returns 2, and so do the following ones until it is. mGdxRenderManager is the same object throughout.

Requesting the config already in use should not blank the picture, so an equal string is taken and dropped. There is one exception. When code 101 arrives with a nonzero error, the current effect may never become ready, and asking for the same config again is then the natural retry. I remember that an error was reported and let an equal config through in that case. The flag is set before onError is called, so a retry requested from inside onError is honoured at the next frame. Every new load clears it.

Swapping makes an existing weakness more likely to bite. The load callback reads the mFaceUInterface field when it fires and has no idea which load it belongs to. If "A" is still loading when "B" replaces it, a late error for "A" would be reported as though "B" had failed. I give each load the current value of a counter that grows whenever a render object is released, and the callback returns at once when the two differ.

In numbers, the first load carries 0. Switching to "B" moves the counter to 1, and the load for "B" carries 1. A late code 101 with error 5 from "A" compares 0 with 1 and stops, whereas the present callback would go straight to onError with 5. The same check covers a report that arrives after a full teardown, because releaseGLResource goes through the same release step. The callback also holds the interface in a local now, so it no longer depends on the field still being set by the time it runs. The counter and the error flag are volatile because I do not know which thread asyLoad reports on.

Requests can also arrive while no engine exists, for instance when the EGL context is not there yet. onDrawSurface leaves the request alone while mGdxRenderManager is null, and initGLResource takes it just before loading, once the engine has initialised successfully. The newer config is then loaded directly, without loading the older one first. If engine initialisation fails, the method returns before that point and the request waits for the next try. init clears any leftover request, so a config from an earlier run cannot override the one passed to it.

Face detection needs a word. Code 103 with bit 0 set calls openFaceDetection, and a new effect that needs faces will trigger that call again through the same callback. The callback interface has no counterpart that turns detection off, so moving from a face effect to a plain one leaves detection running. Adding such a method would force every implementer of the interface to change, so I leave that alone and say so in the comment on the new method.

For refusals I follow the convention init already uses: log an error and return -1. That covers a null config and a surface that has not been initialised, which I recognise by the missing callback interface. A return of 0 means only that the request was accepted, since the load is asynchronous. Failures of the load itself keep arriving through onError.

A test with fake engine objects should pin down a handful of things. One request causes one release of the render object and one new asyLoad with the new string, with the manager neither released nor created again. Two requests before a frame load only the second. An equal string loads nothing, but does load after a 101 with a nonzero error. A callback kept from the first load, fired after the switch, reaches neither onError nor openFaceDetection. A request made before the engine exists is the only config loaded once it does.

@@ -18,6 +18,7 @@
 import com.bribenor.SquareTexturesBaseRender;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.melraro.gdxImpl.RDGdxNotify;
 import net.melraro.gdxImpl.RDGdxRender;
@@ -34,6 +35,13 @@
 	
 	private RDGdxRenderManager mGdxRenderManager;
 	private RDGdxRender mGdxRender;
+	
+	// The config waiting to replace mConfig: set from any thread, taken when drawing or building.
+	private final AtomicReference<String> mPendingConfig = new AtomicReference<String>();
+	// Grows whenever the render object is released, so reports of an earlier load can be told apart.
+	private volatile int mLoadSerial;
+	// Set once the current load has reported an error, which lets the same config be tried again.
+	private volatile boolean mLoadFailed;
 	
 	public FaceU3DBaseSurface() {
 		super(false);
@@ -80,29 +88,65 @@
 	        return;
 		}
 		
+		// A config requested before the engine existed is loaded straight away.
+		takePendingConfig();
+		loadGdxRender();
+	}
+	
+	// Makes a requested config the current one. Returns false when there is nothing new to load.
+	private boolean takePendingConfig() {
+		final String config = mPendingConfig.getAndSet(null);
+		if (config == null)
+			return false;
+		
+		if (config.equals(mConfig) && !mLoadFailed)
+			return false;
+		
+		mConfig = config;
+		return true;
+	}
+	
+	// Creates the render object and starts loading mConfig on the engine that is already built.
+	private void loadGdxRender() {
+		final int serial = mLoadSerial;
+		final FaceU3DBaseSurfaceInterface faceUInterface = mFaceUInterface;
+		
+		mLoadFailed = false;
 		mGdxRender = new RDGdxRender(TAG);
 		// The load is asynchronous. Code 101 logs and reports any nonzero error, and code 103 with
 		// bit 0 of error set turns face detection on.
 		mGdxRender.asyLoad(mGdxRenderManager, mConfig, (uniqueName, code, error, msg) -> {
-                if(code == 101){
-                	LogDebug.i(TAG, "notifyMsg uniqueName " + uniqueName);
-                	if (error != 0)
-                		mFaceUInterface.onError(error, msg);
-                }else if(code == 103){
-                    // 需要进行人脸识别的风格
-                    if((error & 1) != 0){
-                    	LogDebug.i(TAG, "DetectStyle facemesh");
-                    	mFaceUInterface.openFaceDetection();
-                    }
-                }
+			// The render object this report belongs to has been released since.
+			if (serial != mLoadSerial)
+				return;
+			
+			if (code == 101) {
+				LogDebug.i(TAG, "notifyMsg uniqueName " + uniqueName);
+				if (error != 0) {
+					mLoadFailed = true;
+					faceUInterface.onError(error, msg);
+				}
+			} else if (code == 103) {
+				// 需要进行人脸识别的风格
+				if ((error & 1) != 0) {
+					LogDebug.i(TAG, "DetectStyle facemesh");
+					faceUInterface.openFaceDetection();
+				}
+			}
 		});
 	}
 	
-	private void releaseGLResource() {
+	private void releaseGdxRender() {
+		mLoadSerial++;
+		
 		if (mGdxRender != null) {
 			mGdxRender.release();
 			mGdxRender = null;
 		}
+	}
+	
+	private void releaseGLResource() {
+		releaseGdxRender();
 		
 		if (mGdxRenderManager != null) {
 			mGdxRenderManager.release();
@@ -135,6 +179,8 @@
 		
 		mWeakContext = new WeakReference<Context>(context);
 		mConfig = config;
+		// A request left over from an earlier run must not override this config.
+		mPendingConfig.set(null);
 		mFaceUInterface = faceUInterface;
 
 		// Calls the base setter directly, skipping this class's override, which would rebuild GL
@@ -157,6 +203,12 @@
 		mRenderingTimestamp = timestamp;
 		
 		LogDebug.i(TAG, "onDrawSurface enter");
+		// A new config replaces only the render object; the engine it runs on is kept.
+		if (mGdxRenderManager != null && takePendingConfig()) {
+			releaseGdxRender();
+			loadGdxRender();
+		}
+		
 		// Returns 2 without rendering until the engine exists and the asynchronous load reports it
 		// is ready.
 		if (mGdxRenderManager == null || !mGdxRender.isRenderReady()) {
@@ -207,6 +259,23 @@
 		return ret;
 	}
 
+	/*
+	 * Requests another effect config. Callable from any thread once init has succeeded; the next
+	 * drawn frame starts the load, and only the latest request counts. The config already in use
+	 * is ignored unless its load reported an error. Returns 0 when the request is accepted; load
+	 * errors arrive through onError. Face detection opened by the previous effect stays open.
+	 */
+	public int switchConfig(String config) {
+		if (config == null || mFaceUInterface == null) {
+			LogDebug.e(TAG, "switchConfig() error! config == null || mFaceUInterface == null");
+			return -1;
+		}
+		
+		mPendingConfig.set(config);
+		
+		return 0;
+	}
+
 	public interface FaceU3DBaseSurfaceInterface {
 		byte[] getFaceInfo(long timestamp);
 		void openFaceDetection();
